Pull-to-refresh on the investment record list does not reload it. It fetches the page after the last one shown and appends it, so a refresh never brings back the first page. A reply that carries no list still advances the page counter, so the next load skips a page. A reply to an older request that arrives after the list has been rewound can also be applied to the fresh list. Refresh should reload from page 1, the counter should move only when records actually arrive, and outdated replies should not change the list.

The view model keeps one counter, pageNo, and loadPage always asks for pageNo + 1. The constructor's handler wires both onLoadMore and onRefresh straight to loadPage, and only onReset sets pageNo back to 0. The header comment states this design. The result is that a pull-to-refresh behaves exactly like a load-more. After pages 1 to 3 are shown, pageNo is 3, so a refresh requests page 4 and appends it, because the clearing branch only runs when pageNo == 1. The user pulls down to see the newest records and gets the fourth page tacked onto the bottom. That is the main bug.

The second problem is in onSuccess. pageNo = page runs before the null check on response.body().getList(), and the comment above it even says so. If page 2 comes back without a list, pageNo becomes 2. The next load then asks for page 3, and page 2 is never shown. The counter should describe what the list actually holds, so it should move only inside the branch that adds records.

The third problem shows up once refresh rewinds. Requests go through call.enqueue, so a load-more for page 4 can still be in flight when the user refreshes. If its reply lands after the page 1 reply, it appends page 4 to the fresh first page and sets pageNo to 4. The same thing can happen with onReset. Once refresh starts over, something has to tell a reply whether the list it was meant for still exists.

For refresh, I rewind in the handler itself: pageNo goes back to 0 and then loadPage runs, so the request is for page 1. The existing pageNo == 1 branch then clears the items and replaces them. I also considered giving loadPage a page parameter and having refresh pass 1 directly. But InvestListAct calls the public loadPage(ptr) for its first load, and that signature has to keep working unchanged. Resetting the counter first reuses the existing path and leaves that call alone: with pageNo at 0 it still requests page 1.

For outdated replies, I use a generation counter. A small private rewind() sets pageNo to 0 and bumps the counter, and both onReset and onRefresh call it. loadPage captures the current value in a final local before enqueueing. onSuccess returns early if the value has changed since. I prefer this to checking whether page equals pageNo + 1 when the reply arrives. That check would wrongly drop a legitimate page 1 reply whenever two requests for page 1 overlap, and it does not express the real rule, which is that a rewind invalidates everything before it.

The overlap case still works. Suppose the user triggers load-more while a refresh is in flight. pageNo is already 0, so that load-more also asks for page 1 under the new generation. Each reply clears the list and adds page 1, so the end state is simply page 1 with pageNo at 1. Now suppose a refresh fails. pageNo stays 0 and the old rows remain on screen. The next load-more fetches page 1, clears and replaces them, which is consistent.

Dropping a stale reply skips isOver for it. I expect ApiCallback, which receives ptr, to finish the pull or load-more animation on its own, but that still has to be checked. If it relies on isOver, the load-more footer could stay spinning in that rare race. The initial load from the activity is unaffected: generation starts at 0, nothing bumps it before the first call, and page 1 is requested as before.

Two examples. With pages 1 to 3 loaded, a refresh today requests page 4 and leaves pages 1 to 3 with page 4 appended, with pageNo at 4. Under the new lines it requests page 1, clears the items, and pageNo ends at 1. After page 1, a reply for page 2 with a null list today sets pageNo to 2, and the next load asks for page 3. Under the new lines pageNo stays at 1, and the next load asks for page 2 again.

The header comment and the comments in loadPage and onSuccess describe the old behaviour: refresh fetching the next page, and pageNo being stored on any reply. They must be rewritten so they do not contradict the code. onLoadMore, the endpoint choice by isInvestRecord, bindItem, and the constructor's other settings stay as they are.

A test should pin down four things. A refresh after several loaded pages requests page 1 and replaces the items. A null-list reply leaves the next request on the same page. A reply for a request issued before a refresh or reset is ignored, in both items and pageNo. The first loadPage call from a fresh instance still asks for page 1.

@@ -1,7 +1,10 @@
 /*
- * Lists investment records for one product, paged like the product list: refresh and load-more
- * both fetch the next page, and reset rewinds to page 1. The isInvestRecord flag picks the
- * endpoint: the product record list, or the bond record list, which also needs the bond id.
+ * Lists investment records for one product, paged like the product list: load-more fetches the
+ * page after the last one received, while refresh and reset rewind to page 1 so that a refresh
+ * reloads the list from the start. A reply that comes back after a refresh or reset has rewound
+ * the list is dropped, and the page counter only moves on when a reply actually carries a list.
+ * The isInvestRecord flag picks the endpoint: the product record list, or the bond record list,
+ * which also needs the bond id.
  */
 package unnamed;
 
@@ -41,11 +44,13 @@
 
             @Override
             public void onReset() {
-                pageNo = 0;
+                rewind();
             }
 
             @Override
             public void onRefresh(final PtrFrameLayout ptr) {
+                // A refresh starts over from page 1 instead of appending the next page.
+                rewind();
                 loadPage(ptr);
             }
         });
@@ -57,10 +62,19 @@
     }
 
     private int pageNo = 0;
+    // Bumped whenever the list is rewound, so replies to requests made before that are ignored.
+    private int generation = 0;
+
+    private void rewind() {
+        pageNo = 0;
+        generation++;
+    }
 
     public void loadPage(final PtrFrameLayout ptr) {
-        // The next page is asked for, so the first request is page 1; pageNo follows once it arrives.
+        // The page after the last one received is asked for, so the first request and the first
+        // request after a rewind are page 1; pageNo follows once a list arrives.
         final int page = pageNo + 1;
+        final int requestGeneration = generation;
         Call<ListMo<InvestRecordMo>> call;
         if (isInvestRecord) {
             call = ApiClient.create(ProductService.class).investRecordList(productId, page);
@@ -72,10 +86,15 @@
         call.enqueue(new ApiCallback<ListMo<InvestRecordMo>>(ptr) {
             @Override
             public void onSuccess(Call<ListMo<InvestRecordMo>> call, Response<ListMo<InvestRecordMo>> response) {
-                // Stored as soon as any reply arrives, even one without a list, so the following
-                // load asks for the next page.
-                pageNo = page;
+                // A reply to a request made before the latest refresh or reset belongs to the old
+                // list and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.body().getList() != null) {
+                    // Stored only once a list arrives, so a reply without one leaves the following
+                    // load asking for the same page again.
+                    pageNo = page;
                     if (emptyState.isLoading()) {
                         emptyState.setLoading(false);
                     }
